The preference store only understands five value types, and it fails quietly outside them. Writing a Double or a set of strings does nothing at all: the value is dropped and nothing signals it. Reading one back gives null. Reads made with a primitive class token such as long.class or int.class also return null instead of the stored value, even though the class already knows each primitive's wrapper. Writes and reads should cover doubles and string sets, and primitive tokens should read the same as their wrappers. Keys stored today must read exactly as before.

The class stores everything in one SharedPreferences file and has two write paths: a single-value setDBValue and a map-based setDBValue. Each has its own copy of the same instanceof ladder over String, Boolean, Integer, Long and Float. Anything outside those five falls off the end of the ladder unnoticed, yet commit still runs. The read side is getDBApp, which compares the class token against the same five wrapper classes. When the token matches none of them, value stays null, and the method returns either the cast default or null.

That read dispatch has a real gap. It compares clazz by identity before wrap is ever applied, and wrap is only used to cast the result. So a call like getDBValue("count", int.class) on a key holding 5 misses every branch, because int.class is not Integer.class. With no default it returns null. A caller that unboxes that into an int then fails with a NullPointerException, although the value is sitting in the file. The wrapper table exists precisely to bridge this, so the cure is to wrap the token first and then choose the getter and cast from that one normalised class.

The type coverage is the second gap. SharedPreferences has a native string-set getter and setter, and the class simply never reaches them. Doubles have no native slot at all. A double written today disappears silently, and a read with Double.class returns null. Both are ordinary things to keep in an app's settings, and the silent drop makes a dropped value easy to miss.

For doubles I store the raw IEEE bits as a long under the same key. I read them back with getLong and turn them back into a double with longBitsToDouble. This round-trips every double exactly, including negative zero and NaN payloads. The obvious alternative is to narrow to Float and reuse putFloat, but that throws away precision, so a stored value would not read back equal to what was written. Storing the double as a decimal string would work too, but it would make a Double key answer to String.class reads with text that depends on formatting. The long representation is the usual way around the missing getter, and it adds no new format for any existing key. The trade-off is that a key written as a Double and read as Long.class returns the bit pattern. I note that in the comment rather than hide it.

Consider setDBValue("rate", 2.5d) followed by getDBValue("rate", Double.class). Today the write puts nothing and the read returns null. With the change the file holds the long 0x4004000000000000, which is 4612811918334230528, and the read returns 2.5. A Double.class read of a missing key with no default gives 0.0, in line with the zero-value rule the other numeric types follow.

For sets, a write accepts any Set, but it is stored only when every element really is a String. Passing an arbitrary Set straight to putStringSet through an unchecked cast would let a Set of Integers through, and it would fail later while being serialised, far from the caller. Copying the elements into a fresh HashSet while checking each one gives me two things. A mixed set falls into the same "skipped silently" bucket as any other unsupported value, which matches the class's existing convention. And the stored set no longer aliases the caller's set, which the platform warns against mutating after it is handed over. A null element also fails the String check, so such a set is skipped rather than half-written.

On the read side, getStringSet gets an empty set as its default when none is supplied, so a missing key reads as an empty set. That extends the existing rule that a missing key reads as the type's zero value. The result is copied into a new HashSet before it is returned. The platform documents that the instance getStringSet returns must not be modified, and callers of a generic getter will reasonably assume they own what they get back. A caller-supplied default that is not a Set throws ClassCastException at its cast, exactly as a wrong-typed default already does for the other five types.

Both write paths need the new branches, so I move the ladder into one private helper, putValue, that takes the editor, the key and the value. Both setters then call it. Keeping two copies in step by hand is how the five-type list came to be duplicated in the first place, and adding seven-branch ladders twice would double that risk. The map setter keeps its single synchronous commit for the whole map, and the single setter keeps its commit too. Only the dispatch moves. The small element-checking conversion sits next to putValue as its own private method, since it has a clear early-exit shape.

In getDBApp I compute one local, type, as wrap(clazz), and use it for every comparison and for both casts in the final return. For wrapper tokens wrap returns the token unchanged, so every existing call follows the same branch with the same default and cast. The only read in the program I know of, the token-expiry check that reads TOKEN_EXPIRY_DATE with Long.class, behaves exactly as before. The inline comment about value being null only for unsupported types has to name seven types now, and the javadoc of getDBApp must say the getter is chosen after primitive tokens are wrapped. The field comment on the primitive-to-wrapper map also said the map was used only before casting, and that is no longer the whole story.

Primitive tokens do have one wrinkle. getDBValue(key, long.class) is declared to return a T bound to Long, so the boxed result comes back and the caller unboxes it. Since every supported branch now yields a non-null value, that unboxing is safe where it was previously a trap. With a stored 5 under "count", the int.class read goes from null to 5. With no stored key and no default, it goes from null to 0.

Some things deliberately stay as they are. Null values passed to a setter are still skipped rather than turned into removals, because removeDBValue already exists for that and a caller might rely on a null write being harmless. Unsupported types still do not throw. Tightening that would change results for callers outside the scope of this work. saveAccessModel and isLoggedIn touch only String and Long keys and need nothing.

The setter javadoc changes to list the accepted types and the string-only condition for sets. The getDBValue javadoc gains the empty-set default and the note that primitive tokens read like their wrappers. Those are the behaviours a caller notices: Double and Set writes now persist, Double, Set and primitive-token reads now return stored values, and a Set.class or Double.class read of a missing key yields an empty set or 0.0 instead of null.

A test should write 2.5 and read it with both Double.class and double.class. It should write a set of two strings, read it back, and confirm the returned set is a distinct, modifiable instance. It should write a Set holding an Integer and confirm the key stays absent. It should also check that an int.class read of a stored Integer gives the value, and that a Long.class read of the expiry key matches what saveAccessModel stored. Running the map setter with a mix of old and new types should store every supported entry in one commit.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDB {
     /**
@@ -27,7 +29,7 @@
     private static AppDB instance;
     /**
      * Maps each primitive class to its wrapper, so wrap can turn int.class into Integer.class
-     * before casting.
+     * before a getter is chosen and the result is cast.
      */
     private final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER_TYPE;
     /**
@@ -120,11 +122,51 @@
     }
 
     /**
-     * Values of other types, null included, are skipped silently, but commit still runs; commit
-     * writes synchronously and blocks the caller.
+     * Accepts String, Boolean, Integer, Long, Float, Double and Set values; a Set is written only
+     * when every element is a String. Values of other types, null included, are skipped silently,
+     * but commit still runs; commit writes synchronously and blocks the caller.
      */
     public void setDBValue(String key, Object value) {
         SharedPreferences.Editor edit = PREFS().edit();
+        putValue(edit, key, value);
+        edit.commit();
+    }
+
+    /**
+     * With no default, a missing key reads as the type's zero value, "" for String and an empty
+     * set for Set. Primitive class tokens such as long.class read like their wrappers.
+     */
+    public <T> T getDBValue(String key, Class<T> clazz) {
+        return getDBValue(key, null, clazz);
+    }
+
+    public <T> T getDBValue(String key, Object defValue, Class<T> clazz) {
+        return getDBApp(PREFS(), key, defValue, clazz);
+    }
+
+    private <T> T getDBApp(SharedPreferences preferences, String key, Class<T> clazz) {
+        return getDBApp(preferences, key, null, clazz);
+    }
+
+    /**
+     * Same type dispatch as the single-value setter, with one synchronous commit for the whole
+     * map.
+     */
+    public void setDBValue(Map<String, Object> data) {
+        SharedPreferences.Editor edit = PREFS().edit();
+        for (String key : data.keySet()) {
+            putValue(edit, key, data.get(key));
+        }
+        edit.commit();
+    }
+
+    /**
+     * Writes one value into the editor by its runtime type. A Double is stored as the long
+     * holding its raw bits, so it reads back exactly through Double.class; reading such a key
+     * with Long.class gives the bits. A Set is stored as a copy, and only when every element is a
+     * String. Other types, null included, are skipped.
+     */
+    private void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -135,70 +177,62 @@
             edit.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
-        }
-        edit.commit();
-    }
-
-    /**
-     * With no default, a missing key reads as the type's zero value, "" for String.
-     */
-    public <T> T getDBValue(String key, Class<T> clazz) {
-        return getDBValue(key, null, clazz);
-    }
-
-    public <T> T getDBValue(String key, Object defValue, Class<T> clazz) {
-        return getDBApp(PREFS(), key, defValue, clazz);
-    }
-
-    private <T> T getDBApp(SharedPreferences preferences, String key, Class<T> clazz) {
-        return getDBApp(preferences, key, null, clazz);
-    }
-
-    /**
-     * Same type dispatch as the single-value setter, with one synchronous commit for the whole
-     * map.
-     */
-    public void setDBValue(Map<String, Object> data) {
-        SharedPreferences.Editor edit = PREFS().edit();
-        for (String key : data.keySet()) {
-            Object value = data.get(key);
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
             }
         }
-        edit.commit();
-    }
-
-    /**
-     * Chooses the getter from clazz. For example, getDBValue("k", Integer.class) on a missing key
-     * calls getInt("k", 0) and returns 0. A defValue of the wrong type throws ClassCastException
-     * at its cast, and so does a stored value of a different type, in the SharedPreferences
-     * getter.
+    }
+
+    /**
+     * Copies the set when every element is a non-null String, otherwise returns null.
+     */
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>(values.size());
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Chooses the getter from clazz after wrapping primitive tokens, so int.class reads like
+     * Integer.class. For example, getDBValue("k", Integer.class) on a missing key calls
+     * getInt("k", 0) and returns 0. Double reads the stored long bits; Set returns a modifiable
+     * copy, an empty one when the key is missing and no default is given. A defValue of the wrong
+     * type throws ClassCastException at its cast, and so does a stored value of a different type,
+     * in the SharedPreferences getter.
      */
     private <T> T getDBApp(SharedPreferences preferences, String key, Object defValue, Class<T> clazz) {
+        Class<T> type = wrap(clazz);
         Object value = null;
-        if (clazz == String.class) {
+        if (type == String.class) {
             value = preferences.getString(key, defValue == null ? "" : (String) defValue);
-        } else if (clazz == Boolean.class) {
+        } else if (type == Boolean.class) {
             value = preferences.getBoolean(key, defValue != null ? (Boolean) defValue : false);
-        } else if (clazz == Integer.class) {
+        } else if (type == Integer.class) {
             value = preferences.getInt(key, defValue != null ? (Integer) defValue : 0);
-        } else if (clazz == Float.class) {
+        } else if (type == Float.class) {
             value = preferences.getFloat(key, defValue == null ? 0f : (Float) defValue);
-        } else if (clazz == Long.class) {
+        } else if (type == Long.class) {
             value = preferences.getLong(key, defValue == null ? 0 : (Long) defValue);
-        }
-        // value is null only when clazz is none of the five supported types; then defValue is cast
-        // and returned, or null if there is none.
-        return value != null ? wrap(clazz).cast(value) : (defValue != null ? wrap(clazz).cast(defValue) : null);
+        } else if (type == Double.class) {
+            long defBits = Double.doubleToRawLongBits(defValue == null ? 0d : (Double) defValue);
+            value = Double.longBitsToDouble(preferences.getLong(key, defBits));
+        } else if (type == Set.class) {
+            Set<String> defSet = defValue == null ? Collections.<String>emptySet() : (Set<String>) defValue;
+            Set<String> stored = preferences.getStringSet(key, defSet);
+            value = stored == null ? null : new HashSet<>(stored);
+        }
+        // value is null only when the wrapped type is none of the seven supported types; then
+        // defValue is cast and returned, or null if there is none.
+        return value != null ? type.cast(value) : (defValue != null ? type.cast(defValue) : null);
     }
 
     /**
